The software-update screen fetches the latest version number from the server but never relates it to the version actually installed, so the "update now" button does nothing except write a log line. When the version request fails or the server reports an error, the screen stays silent and the check cannot be repeated without leaving the screen. The button should tell the user whether a newer version exists, compared numerically with the installed one. A failed check should be shown on screen, and pressing the button should retry it. This gives the screen a real purpose.

Today the screen starts `getTheLatestVersions()` from `initViews`. The callback parses the reply with Gson. When `getResultCode()` is 0 and the result list is not empty, it writes the first entry's `getNumber()` into the `newVersion` TextView. Every other outcome leaves the screen as it was. A non-zero result code only logs "失败！！", an empty list changes nothing, and `onFailure` is empty. The `now_updater` case in `listenClick` logs "马上更新按钮" and stops there. So a user can read a number but is never told whether it is newer than the installed build. If the request went wrong there is no sign of it, and no way to try again.

The cause is simple. The fetched number is used only as display text and then forgotten. The outcome of the request (pending, failed or succeeded) is never recorded anywhere the button could consult. To fix the button, the activity has to keep two facts between the callback and the click: the latest version string, if one arrived, and whether a request is still in flight.

I keep these as two fields beside `photo`. `latestVersion` is a String that stays null until a usable number arrives. `checkingVersion` is a boolean that is true while a request is outstanding. `getTheLatestVersions()` returns early if a check is already running, and otherwise sets `checkingVersion` and clears `latestVersion`. This way a retry cannot stack a second request on top of the first. The first call from `initViews` is unaffected, because the flag starts false. The request itself is not touched: the same timestamp still goes into the map and the separate argument, along with the same member id and token. The server protocol stays exactly as it is.

In `onSuccess` I clear `checkingVersion` before the Gson call. If parsing throws, the flag must not stay stuck at true, or the button would answer "please wait" forever. On result code 0 with a non-empty list, I store the first entry's number in `latestVersion` and display that same value. `getNumber()` is already passed straight to `setText` today, so it is probably a string. Storing it and then calling `setText(latestVersion)` shows exactly what is shown now. With an empty list, `latestVersion` stays null and the text stays as the layout set it, as the existing comment says. A later click then simply checks again.

For the failure paths, the non-zero result code keeps its log line and now also sets `newVersion` to "获取失败". `onFailure` clears the flag, logs, and sets the same text. I use the existing version TextView, not a new view, because the layout ids I can rely on are the title, the list, `new_version` and `now_updater`. I do not want to invent layout resources. Showing the failure where the number would have appeared is the most direct signal. The comment in `initViews` claims `newVersion` is only written in `onSuccess`, which becomes false, so I reword it to name both callbacks.

The click handler gets its own method so the `switch` stays short. I keep the existing log line there and call the new handler after it. The handler has three cases. While a check is running, it shows a short Toast asking the user to wait. With no stored version (failed, error code, or empty list), it says so and starts `getTheLatestVersions()` again. That is the retry the task asks for, without a separate retry control. With a stored version, it compares the installed version against it and tells the user either that the app is current or that a newer version exists, naming both numbers.

The installed version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, the platform's own record of what is installed. The only checked exception is `PackageManager.NameNotFoundException`. For our own package that should never happen, but I catch it and return null. `versionName` may also be null if the build does not declare one. In both cases the handler cannot compare, so it just reports the latest version number. It does not guess.

The comparison must be numeric per segment, not a plain string comparison. With `String.compareTo`, "1.10" sorts before "1.9", which would tell users on 1.9 that they are up to date. I therefore split both strings on dots and compare segment by segment as integers. A missing trailing segment counts as zero, so "2.0" and "2" are equal. Inside a segment I strip everything but digits. A leading "v" or a suffix like "-beta" then does not break parsing, and a segment with no digits counts as zero.

A segment too long for an int would make `Integer.parseInt` throw. I map that case to `Integer.MAX_VALUE`, which sorts it as very large rather than crashing the click. These helpers are static and private. They depend on nothing in the activity, and keeping them private changes no public surface.

I considered sending the user somewhere to install the update, but nothing in this activity or its data knows where a package would come from. The entity, as used here, only exposes a number. Inventing a destination would mean adding an address, which I will not do. The honest feature is to tell the user the state correctly and let a real install flow hook into the "newer version" branch later. I also considered disabling the button until the check finishes. But a disabled button cannot be used to retry, and the retry is the point, so the button stays enabled and answers by state.

Two worked examples. Suppose the server answers with code 0 and a first entry numbered "1.10", and the installed `versionName` is "1.9". Today the text shows 1.10, and pressing the button only logs "马上更新按钮". With the change, the text still shows 1.10. Pressing the button compares segment 0 (1 against 1), then segment 1 (9 against 10). The installed version is smaller, so the Toast reads "发现新版本 1.10，当前版本 1.9". If the installed version were "1.10", every segment would be equal, the comparison would return 0, and the user would see "当前已是最新版本（1.10）".

Second, suppose the request fails at the network level. Today `onFailure` does nothing, and the version text keeps whatever the layout put there. With the change, the text becomes "获取失败" and the flag clears. Pressing the button finds `latestVersion` null, shows "暂未获取到最新版本，正在重新检查", and issues a fresh request with a new timestamp. A second press before that request returns hits the `checkingVersion` branch instead of starting another request.

A test should pin down several things. The comparison should treat "1.10" as newer than "1.9", "2" as equal to "2.0", and "v1.2.3" as equal to "1.2.3". A failure callback should set the failure text and leave the button able to retry. A success with code 0 should display and store the first entry's number, and ignore later entries as it does now. Finally, a click during a pending request must not start a second one. Opening the screen from the about screen works as before, since `initViews` and the activity's name are unchanged.

@@ -9,9 +9,11 @@
 package com.vallevex.shoubao.activity.leftmenu;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -57,6 +59,14 @@
      * 图片（此处为测试数据所以现在写死本地图片）
      */
     private int [] photo = {R.drawable.sp_4,R.drawable.sp_4,R.drawable.sp_4,R.drawable.sp_4};
+    /**
+     * 服务器返回的最新版本号，未获取到时为null
+     */
+    private String latestVersion;
+    /**
+     * 是否正在检查最新版本
+     */
+    private boolean checkingVersion;
 
     @Override
     protected void initViews() {
@@ -66,7 +76,7 @@
         updaterAdapter = new LeftMenuUpdateAdapter(this,photo);
         updateContent.setAdapter(updaterAdapter);
         // Runs last, after the adapter is set, and returns before the reply arrives; newVersion is
-        // only written later, in onSuccess.
+        // only written later, in onSuccess or onFailure.
         getTheLatestVersions();
     }
 
@@ -83,6 +93,7 @@
                 break;
             case R.id.now_updater://此处为马上更新 可能需要提示 更新程序
                 Log.i("6666","马上更新按钮");
+                onUpdateNowClicked();
                 break;
         }
     }
@@ -91,6 +102,12 @@
      * 获取最新版本号
      */
     private void getTheLatestVersions(){
+        // A check already in flight is not repeated; its callback will settle the state.
+        if(checkingVersion){
+            return;
+        }
+        checkingVersion = true;
+        latestVersion = null;
         // One timestamp is read once, so the map entry and the separate time argument always carry
         // the same value.
         Long time = System.currentTimeMillis();
@@ -102,6 +119,8 @@
         NetworkUtil.getInstance().getTheLatestVersions(user_Token, time, map, new RequestDataCallback() {
             @Override
             public void onSuccess(String t) {
+                // Cleared before parsing so a malformed reply cannot leave the check stuck as running.
+                checkingVersion = false;
                 // Gson throws if t is not valid JSON for VersionUpdataEntity, so a malformed reply
                 // never reaches the checks below.
                 VersionUpdataEntity entity = new Gson().fromJson(t,VersionUpdataEntity.class);
@@ -112,17 +131,84 @@
                     if(entity.getData().getResultList().size() != 0){
                         // Only the first entry is shown; with three results, the number of element
                         // 0 is displayed and the other two are ignored.
-                        newVersion.setText(entity.getData().getResultList().get(0).getNumber());
+                        latestVersion = entity.getData().getResultList().get(0).getNumber();
+                        newVersion.setText(latestVersion);
                     }
                 }else {
                     Log.i("Version:","失败！！");
+                    newVersion.setText("获取失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e) {
-
+                checkingVersion = false;
+                Log.i("Version:","请求失败！！");
+                newVersion.setText("获取失败");
             }
         });
     }
+
+    /**
+     * 马上更新：根据检查结果提示用户，未获取到版本时重新检查
+     */
+    private void onUpdateNowClicked(){
+        if(checkingVersion){
+            Toast.makeText(this,"正在检查最新版本，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(latestVersion == null){
+            Toast.makeText(this,"暂未获取到最新版本，正在重新检查",Toast.LENGTH_SHORT).show();
+            getTheLatestVersions();
+            return;
+        }
+        String installedVersion = getInstalledVersion();
+        if(installedVersion == null){
+            Toast.makeText(this,"最新版本：" + latestVersion,Toast.LENGTH_SHORT).show();
+        }else if(compareVersions(installedVersion,latestVersion) >= 0){
+            Toast.makeText(this,"当前已是最新版本（" + installedVersion + "）",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this,"发现新版本 " + latestVersion + "，当前版本 " + installedVersion,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 获取当前安装的版本号，获取不到时返回null
+     */
+    private String getInstalledVersion(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按段比较版本号（如1.10大于1.9），缺少的段按0处理
+     */
+    private static int compareVersions(String left, String right){
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < length; i++){
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if(leftValue != rightValue){
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part){
+        String digits = part.replaceAll("[^0-9]","");
+        if(digits.length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
